When a headline slideshow page fails to set up, nothing says why. If the layout lacks an expected view, or a section has no image effect configured, the result is a bare null pointer failure that names neither the view nor the section. The centred layout also decides its top padding silently, so a title sitting under the navbar is hard to explain. We want the device log to name missing views, name missing headline settings along with their section, and, on request, explain the chosen layout and padding. Layout results and failures must stay as they are today.

The page inflates itself in its constructors and stores the views it finds in fields, and initUI then uses those fields and the parameters without question. That is fine while the layout and the section settings are complete. When one of them is not, the code has no way of saying so, because nothing in these places writes to the log.

The first weak spot is the container lookup. inflateView asks for cell_content and passes the result straight to the inflater with the attach flag set to true. If the lookup returns null, there is no parent to attach the page to, so the lookups that follow cannot find the page's views inside this cell. The cause is known at that one line and nowhere later, so that is where an error belongs.

The second is the set of lookups itself. findViewById returns null for an absent id and the cast lets null through, so a renamed or dropped id leaves a null field and a constructor that finishes normally. The failure comes later, at the first use. I know that the page indicator builds the page with the context constructor and calls setText on the title view that the getter returns, so a missing title can even surface in another class.

I want one line naming every missing id, not one line per id. If the container was absent, all six views are probably absent together, and a single list reads as one fault. With cell_subtitle and article_cta missing, the constructor today says nothing; afterwards it logs "Slideshow page inflated without: cell_subtitle, article_cta" and still returns, with both fields still null.

Throwing from the constructor would be louder, but it would change behaviour. A page without its call to action view may work today as long as nobody touches that view, and diagnostics should not turn that into a crash. The same reasoning rules out skipping work for null views: it would hide the fault that I am trying to expose.

The third spot is the image effect. initUI calls getIntImageEffect on parameters.mEffectImage directly, and the comment there already admits that a null value throws a NullPointerException. The stack trace gives the line but not the section, and the section is what someone needs in order to check the configuration. I log an error with mSectionId just before the call and leave the call alone.

Take a section with id "12" whose effect is null. Today initUI ends in a NullPointerException with no mention of "12". With the new lines the log first holds "Section 12: no image effect in the parameters, the overlay cannot be generated", and then the same exception is thrown from the same expression. Falling back to some default effect would be a product decision, not a diagnostic one, so I do not make it.

I also want a report in generateParameters, where the effect is read from the settings. It can run well before a page is bound, and having both messages helps: if the settings message and the initUI message both appear, the configuration lacks the value, while the initUI message alone suggests that the parameters were never generated or were altered afterwards. The comment beside that assignment says initUI has no null check, which stops being true, so it has to be reworded.

The two headline fonts are checked in the same place. They are passed to setGBSettingsFont on the title and the subtitle, and what that method does with null still has to be checked. Because a missing font may be harmless, I report it as a warning, while a missing effect is an error since it is certain to stop initUI.

The fourth spot is the centred layout's padding. The present condition joins two facts: the navbar is transparent, and the section has at most one subsection. When the result is 0, nobody can tell which half was responsible. I split the condition into two nested checks so that a short reason can be kept beside the value. The order is preserved: the subsection count is still read only when the navbar is transparent, and the height only when both checks hold.

Two examples fix the behaviour. With a transparent navbar, three subsections and a centred section, the padding is 0 today and stays 0, but the log can now say "navbar transparent but more than one subsection". With one subsection and a navbar height of 112, the padding is 112 before and after, with the reason "navbar transparent". The boundary stays at one: a count of exactly 1 still gets the padding and a count of 2 does not.

The layout and padding lines describe normal operation, and initUI probably runs for each page that is bound, so they should not appear by default. I guard them with Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag on a device. The missing view and missing setting messages have no such guard, because they only appear when something is wrong. For a healthy page the cost is a handful of null comparisons, one empty StringBuilder, one level check and a constant string assignment.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in isLoggable by throwing an IllegalArgumentException, and the full class name has 29. I use "SlideshowCell1Page", which has 18, and note the limit beside the constant so that nobody lengthens it innocently. The nested parameters class shares the same constant, so one filter catches everything about this page. Only the platform's own Log class is needed, plus an import of View for the helper that tests each field.

Tests that capture log output should pin down a few things. A complete page with complete settings logs no warning or error. A layout without one id produces one line containing that id. A null effect produces an error naming the section and still throws NullPointerException. For padding, the cases worth holding are an opaque navbar, a transparent one with 1 subsection, and a transparent one with 2, expecting 0, the navbar height and 0, with debug logging both off and on, since turning it on must never alter the layout.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 
 public class ArticleListSlideshowCell1Page extends CommonCell2 {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions. The
+    // debug lines only show once the log level of this tag is lowered to DEBUG on the device.
+    private static final String LOG_TAG = "SlideshowCell1Page";
+
     private LinearLayout mInfosContainer;
     private ImageView mSlideshowImage;
     private FrameLayout mOverlayEffectView;
@@ -56,6 +62,11 @@
     private void inflateView() {
         // The page is inflated into the view with id cell_content, found by lookup.
         ViewGroup contentContainer = (ViewGroup) findViewById(R.id.cell_content);
+        if(contentContainer == null) {
+            // Without a parent the page is not attached to this cell, so the lookups below cannot
+            // find its views.
+            Log.e(LOG_TAG, "cell_content not found, the slideshow page cannot be attached to its cell");
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.article_list_slideshow_cell_1_page, contentContainer, true);
 
         mSlideshowImage = (ImageView) findViewById(R.id.slideshow_image);
@@ -65,6 +76,35 @@
         mInfosContainer = (LinearLayout) findViewById(R.id.cell_infos_container);
         mCtaView = (GBTextView) findViewById(R.id.article_cta);
 
+        logMissingViews();
+    }
+
+    /**
+     * Reports in one line every view that was not found after the inflation. The matching fields
+     * stay null, and without this line the failure only shows at their first use.
+     */
+    private void logMissingViews() {
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, mSlideshowImage, "slideshow_image");
+        appendIfMissing(missingIds, mOverlayEffectView, "cell_overlay_effect");
+        appendIfMissing(missingIds, mTitleTextView, "cell_title");
+        appendIfMissing(missingIds, mSubtitleTextView, "cell_subtitle");
+        appendIfMissing(missingIds, mInfosContainer, "cell_infos_container");
+        appendIfMissing(missingIds, mCtaView, "article_cta");
+
+        if(missingIds.length() > 0) {
+            Log.e(LOG_TAG, "Slideshow page inflated without: " + missingIds);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View view, String idName) {
+        if(view != null) {
+            return;
+        }
+        if(missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(idName);
     }
 
     public void initUI(ArticleListSlideshowCell1PageUIParameters parameters) {
@@ -82,16 +122,35 @@
         mTitleTextView.setGBSettingsFont(parameters.mUneTitleFont);
         mSubtitleTextView.setGBSettingsFont(parameters.mUneSubtitleFont);
 
-        // mEffectImage must have been set by generateParameters, or this call throws a
-        // NullPointerException.
+        // mEffectImage must have been set by generateParameters, or the overlay call throws a
+        // NullPointerException. The error line names the section before that happens.
+        if(parameters.mEffectImage == null) {
+            Log.e(LOG_TAG, "Section " + parameters.mSectionId + ": no image effect in the parameters, the overlay cannot be generated");
+        }
         UiUtils.generateEffectImageOverlay(parameters.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+
+        boolean logLayout = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if(logLayout) {
+            Log.d(LOG_TAG, "Section " + parameters.mSectionId + ": image effect " + parameters.mEffectImage
+                    + ", " + (parameters.mCenterTitleAndInfos ? "centred" : "bottom-start") + " layout");
+        }
 
         if(parameters.mCenterTitleAndInfos) {
             int paddingTop = 0;
+            String paddingReason = "navbar not transparent";
             // The top padding equals the navbar height only when the navbar is transparent and the
             // section has at most one subsection; otherwise it is 0.
-            if(NavbarUtils.isNavbarTransparent(parameters.mSectionId) && Settings.getGbsettingsSectionsSubsectionsCount(parameters.mSectionId) <= 1) {
-                paddingTop = NavbarUtils.getNavbarHeight(parameters.mSectionId);
+            if(NavbarUtils.isNavbarTransparent(parameters.mSectionId)) {
+                if(Settings.getGbsettingsSectionsSubsectionsCount(parameters.mSectionId) <= 1) {
+                    paddingTop = NavbarUtils.getNavbarHeight(parameters.mSectionId);
+                    paddingReason = "navbar transparent";
+                }
+                else {
+                    paddingReason = "navbar transparent but more than one subsection";
+                }
+            }
+            if(logLayout) {
+                Log.d(LOG_TAG, "Section " + parameters.mSectionId + ": top padding " + paddingTop + "px, " + paddingReason);
             }
             // Keeps the side padding and sets the bottom padding to 0.
             mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), paddingTop, mInfosContainer.getPaddingRight(), 0);
@@ -148,11 +207,29 @@
             float unimageopacity = Settings.getGbsettingsSectionsUneopacity(experienceId);
             UiUtils.addOpacity(Settings.getGbsettingsSectionsUnebackgroundcolor(experienceId), unimageopacity);
 
-            // initUI reads this value without a null check.
+            // initUI only logs a null value; its overlay call then still throws.
             mEffectImage = Settings.getGbsettingsSectionsEffectImage(experienceId);
 
+            logMissingHeadlineSettings(experienceId);
+
             return this;
         }
+
+        /**
+         * Names the headline settings that are null for the section, at the point where they are
+         * read, which can be well before initUI uses them.
+         */
+        private void logMissingHeadlineSettings(String experienceId) {
+            if(mUneTitleFont == null) {
+                Log.w(LOG_TAG, "Section " + experienceId + ": no headline title font in the settings");
+            }
+            if(mUneSubtitleFont == null) {
+                Log.w(LOG_TAG, "Section " + experienceId + ": no headline subtitle font in the settings");
+            }
+            if(mEffectImage == null) {
+                Log.e(LOG_TAG, "Section " + experienceId + ": no image effect in the settings");
+            }
+        }
 	}
 
 }
